The poster grid handles its left and top edges: leaving the first column or the first row runs an action, so the screen can move focus to a side menu or header. The right and bottom edges have no such hook. A right press on the last column goes to the default dispatch, and a down press on the last row is silently swallowed. Screens that put a panel beside or below the grid cannot react. The view should accept optional right-edge and bottom-edge actions. Grids that set neither should behave exactly as they do today.

Today dispatchKeyEvent handles three D-pad directions on a focused item. LEFT checks whether pos % span is 0. If so, it runs the adapter's leftEdgeAction when present and consumes the key. UP checks pos / span == 0, runs topEdgeAction only when getRepeatCount() is 0, and also consumes the key. DOWN computes lastRow from adapter.items.size() and returns true when the focused item sits on that row, with no action at all. There is no case for KEYCODE_DPAD_RIGHT, so every right press falls to super.dispatchKeyEvent.

That asymmetry is the gap. A screen that puts the grid to the left of a details panel, or above a footer row, cannot learn that the user has tried to leave the grid in that direction. The bottom edge is the worse of the two. The press is consumed and nothing can observe it, so focus is trapped in the last row.

The existing edge actions are read from the adapter, as adapter.leftEdgeAction and adapter.topEdgeAction. The obvious choice would be to add matching fields there. The adapter class lives elsewhere, though, and this change belongs to this view's own key handling. So I am putting two public, nullable CallbackInvokeLambda fields on PosterRecyclerView itself, rightEdgeAction and bottomEdgeAction. This view already exposes gridView as a public field, so a public mutable field for an optional callback fits its style. Null means "not set", and that keeps today's behaviour for every existing caller. Because nothing else is constructed differently, the constructor stays as it is.

For the right edge I need a notion of "last column". The plain test is pos % span == span - 1. With span 4 that holds for positions 3, 7 and 11. A grid whose item count is not a multiple of span has a short final row, though. With 10 items and span 4, the final row holds positions 8 and 9, and position 9 is the rightmost item the user can reach in that row. Pressing right there should count as leaving the grid too. So the condition becomes pos % span == span - 1 || pos == rows - 1, where rows is adapter.items.size(). The DOWN case already reads that count. I am hoisting it next to span so both cases share one value, and dropping the local declaration inside DOWN. The name rows stays, even though it counts items, so the existing lastRow comment and arithmetic read the same.

How the right edge consumes keys is the main design decision. LEFT always returns true on the first column, even with no leftEdgeAction. If RIGHT copied that exactly, every grid that sets no right action would suddenly stop passing right presses at the last column to the default dispatch. That is a visible change for callers that never asked for anything. So RIGHT consumes the key only when rightEdgeAction is non-null, and otherwise breaks out of the switch to super.dispatchKeyEvent as today. When the action is set, it runs on every press, repeats included, mirroring LEFT. Horizontal edges behave the same way, and the action typically moves focus away anyway, so later repeats land elsewhere.

For the bottom edge the swallowing already exists, so consuming is unchanged whatever the field holds. What is new is that bottomEdgeAction runs when set. Here I am mirroring UP rather than LEFT: the action fires only when getRepeatCount() is 0. Holding down on the last row then runs it once, just as holding up on the top row runs topEdgeAction once. The comment in the DOWN case gets a clause saying that the swallowed press runs bottomEdgeAction first. The file header comment also has to describe the two new hooks, since its current wording says only that the last-row press is swallowed.

Take an example with 10 items, span 4, and focus on position 9. Under the present lines, RIGHT has no case and goes to super.dispatchKeyEvent. DOWN computes lastRow = (10 - 1) / 4 = 2, sees 9 / 4 = 2, and returns true with nothing else happening. Under the new lines with both actions set, RIGHT sees pos == rows - 1, so 9 == 9, invokes rightEdgeAction and returns true. DOWN with repeat count 0 invokes bottomEdgeAction and returns true. A repeated DOWN still returns true without invoking it again.

A second example uses the same grid with focus on position 7. RIGHT sees 7 % 4 == 3, which is span - 1, so it is a right edge. DOWN sees 7 / 4 = 1, which is not lastRow. It computes below = 11, which is not < 10, so it falls through to super.dispatchKeyEvent as it does today. I am leaving that partially-filled-row case of DOWN alone. It is a separate question about where focus should go, and this change is only about edge hooks.

Position 6 in the same grid is a useful negative case. 6 % 4 is 2, not 3, and 6 is not rows - 1, so RIGHT breaks to the default dispatch even with an action set. Focus moves normally to position 7.

With span 1, every position satisfies pos % 1 == 0 == span - 1. Every item is then both first and last column. LEFT keeps its meaning, and RIGHT fires rightEdgeAction from any item when it is set. That is correct for a single-column list, where right always leaves it. The pos == -1 guard above the switch still protects all of this, so rows - 1 being -1 for an empty grid can never match a real position.

The order of checks inside the RIGHT case is simple, because there is no F/d0 prefetch for horizontal moves. Neighbouring items in a row are laid out together, so nothing like the UP and DOWN off-screen handling is needed. The case is just an edge test followed by break, and the switch order of LEFT, RIGHT, UP, DOWN keeps the horizontal pair together.

Tests should pin down several things. With rightEdgeAction null, a RIGHT press on positions 3 and 9 of a 10-item, span-4 grid reaches super.dispatchKeyEvent. With it set, those presses invoke it and return true, and position 6 does not. A DOWN press on position 9 returns true whether or not bottomEdgeAction is set. When set, the action is invoked once for repeat count 0 and not for repeat count 1. ACTION_UP events for both keys must still pass straight through without invoking anything, which the early action checks already guarantee.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView for the poster grid that intercepts D-pad key-down events on a focused item to
- * handle grid edges itself. Leaving the first column or first row runs the adapter's edge actions,
- * and a down press on the last row is swallowed. Moving up or down to an item for which F gives no
- * view calls d0 and consumes the key. Everything else goes to the default dispatch.
+ * handle grid edges itself. Leaving the first column or first row runs the adapter's edge actions.
+ * Leaving the last column, or the last item of a short final row, runs rightEdgeAction when one is
+ * set, and a down press on the last row is swallowed after running bottomEdgeAction if set. Moving
+ * up or down to an item for which F gives no view calls d0 and consumes the key. Everything else
+ * goes to the default dispatch.
  */
 package app.countdown;
 
@@ -17,6 +19,18 @@
 public final class PosterRecyclerView extends RecyclerView {
 
     public final PosterGridView gridView;
+
+    /*
+     * Runs when a right press leaves the last column. While null, right presses at the edge keep
+     * going to the default dispatch; once set, they run it and are consumed.
+     */
+    public CallbackInvokeLambda rightEdgeAction;
+
+    /*
+     * Runs once per hold when a down press is swallowed on the last row. Down presses there are
+     * consumed whether or not it is set.
+     */
+    public CallbackInvokeLambda bottomEdgeAction;
 
     public PosterRecyclerView(Context context, PosterGridView gridView) {
         super(context, null);
@@ -52,6 +66,7 @@
         }
 
         int span = adapter.spanCount;
+        int rows = adapter.items.size();
 
         switch (key.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -64,6 +79,20 @@
                     }
 
                     return true;
+                }
+
+                break;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // The last column is pos % span == span - 1; a short final row ends at its last
+                // item instead, so with 10 items and span 4, positions 3, 7 and 9 are right edges.
+                if (pos % span == span - 1 || pos == rows - 1) {
+                    CallbackInvokeLambda action = this.rightEdgeAction;
+                    if (action != null) {
+                        action.invoke();
+                        return true;
+                    }
                 }
 
                 break;
@@ -97,12 +126,21 @@
             }
 
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                int rows = adapter.items.size();
                 // lastRow comes from the item count: 10 items with span 4 give (10 - 1) / 4 = 2,
-                // so a down press at position 9 (row 2) is swallowed.
+                // so a down press at position 9 (row 2) is swallowed, running bottomEdgeAction
+                // first when it is set.
                 int lastRow = rows == 0 ? 0 : (rows - 1) / span;
 
                 if (pos / span == lastRow) {
+                    // Like the top row, auto-repeat presses are swallowed without firing the
+                    // action again, so holding down runs bottomEdgeAction once.
+                    if (key.getRepeatCount() == 0) {
+                        CallbackInvokeLambda action = this.bottomEdgeAction;
+                        if (action != null) {
+                            action.invoke();
+                        }
+                    }
+
                     return true;
                 }
 
